Writing an episode's deliveryRules looks the same field up reflectively up to three times and treats entries as non-null while checking them for null; reading them back goes through a mutable, awkwardly named temporary. Make both halves simpler and easier to compare, without changing the parcel layout or results.

In write, the deliveryRules section repeats the whole InjectionUtil.getField call in the null test, in the count and in the loop header. A null list costs one reflective lookup, any other list costs three, and a reader has to compare three long lines to be sure they fetch the same thing. The element type is also given as plain DeliveryType, although the loop body checks each entry for null. In read, the same section starts from a nullable var, reassigns it inside an if, and fills it over a hand-written 0..size - 1 range.

I want the field fetched once into a local val typed List<DeliveryType?>?. The getField call keeps its present type arguments, and the wider declared type simply admits the nulls the code already allows for. Because it is a local val, the null test smart-casts it for the count and the loop, and the entry check shrinks to a safe call. A helper wrapping getField would hide the repetition but still run the lookup three times, so a local is the better fit.

On the reading side, one expression can yield either null or a filled ArrayList, so the var goes away. I keep ArrayList with the count as capacity, so the value placed in the field is the same kind of list as now. The condition turns from >= 0 into < 0 with the branches swapped, so every negative count still means null.

The sequence in the parcel must not move. A null list gives -1 before and after, and reads back as null. An empty list gives 0 and reads back empty, since repeat(0) does nothing just as 0..-1 does. A list holding one constant and then a null gives 2, the constant's name and a null string, and comes back as the same two entries. A round-trip test should pin those three cases, and an unknown name should still make valueOf throw IllegalArgumentException.

@@ -60,16 +60,17 @@
                 parcel.writeInt(InjectionUtil.getField<Int>(Integer.TYPE, EpisodeSearchItem::class.java, episodeSearchItem, "rootId"))
                 parcel.writeInt(InjectionUtil.getField<Int>(Integer.TYPE, EpisodeSearchItem::class.java, episodeSearchItem, "id"))
                 parcel.writeString(InjectionUtil.getField<String>(String::class.java, EpisodeSearchItem::class.java, episodeSearchItem, "title"))
+                val deliveryRules: List<DeliveryType?>? = InjectionUtil.getField<List<DeliveryType>>(InjectionUtil.GenericType<List<DeliveryType>>(), EpisodeSearchItem::class.java, episodeSearchItem, "deliveryRules")
                 // A null list is encoded as count -1 so read can restore null, while an empty list
                 // writes 0 and reads back as an empty list.
-                if (InjectionUtil.getField<List<DeliveryType>>(InjectionUtil.GenericType<List<DeliveryType>>(), EpisodeSearchItem::class.java, episodeSearchItem, "deliveryRules") == null) {
+                if (deliveryRules == null) {
                     parcel.writeInt(-1)
                 }
                 else {
-                    parcel.writeInt(InjectionUtil.getField<List<DeliveryType>>(InjectionUtil.GenericType<List<DeliveryType>>(), EpisodeSearchItem::class.java, episodeSearchItem, "deliveryRules").size)
-                    for (iter in InjectionUtil.getField<List<DeliveryType>>(InjectionUtil.GenericType<List<DeliveryType>>(), EpisodeSearchItem::class.java, episodeSearchItem, "deliveryRules")) {
+                    parcel.writeInt(deliveryRules.size)
+                    for (rule in deliveryRules) {
                         // Enum entries travel as their names, and a null entry as a null string.
-                        parcel.writeString(if (iter == null) null else iter.name)
+                        parcel.writeString(rule?.name)
                     }
                 }
             }
@@ -102,19 +103,17 @@
             InjectionUtil.setField(EpisodeSearchItem::class.java, t, "rootId", parcel.readInt())
             InjectionUtil.setField(EpisodeSearchItem::class.java, t, "id", parcel.readInt())
             InjectionUtil.setField(EpisodeSearchItem::class.java, t, "title", parcel.readString())
-            var `val$deliveryRulesMap2` : ArrayList<DeliveryType?>? = null
-            val `size$deliveryRulesMap` = parcel.readInt()
+            val ruleCount = parcel.readInt()
             // A negative count, the -1 written for a null list, leaves deliveryRules null; 0
             // yields an empty list.
-            if (`size$deliveryRulesMap` >= 0){
-                `val$deliveryRulesMap2` = ArrayList<DeliveryType?>(`size$deliveryRulesMap`)
-                for (`deliveryRulesIter$5` in 0..`size$deliveryRulesMap` - 1){
+            val deliveryRules = if (ruleCount < 0) null else ArrayList<DeliveryType?>(ruleCount).apply {
+                repeat(ruleCount) {
                     // A null name stays a null entry; a name with no matching constant makes
                     // valueOf throw IllegalArgumentException.
-                    `val$deliveryRulesMap2`.add(parcel.readString().let{ it -> if (it == null) null else DeliveryType.valueOf(it) })
+                    add(parcel.readString()?.let { name -> DeliveryType.valueOf(name) })
                 }
             }
-            InjectionUtil.setField(EpisodeSearchItem::class.java, t, "deliveryRules", `val$deliveryRulesMap2`)
+            InjectionUtil.setField(EpisodeSearchItem::class.java, t, "deliveryRules", deliveryRules)
             // Also stores the finished item under the key read from the parcel, the key any later
             // back-reference in the same parcel carries.
             identityCollection.put(theInt, t)
